The text editing popup only accepts and reports its state once its view has been created. Asking for or setting the state earlier crashes with a NullPointerException. After the popup is destroyed, the state calls keep talking to the discarded keyboard, and showing the popup again without creating it leaves them pointed there. A valid state set while there is no popup should be kept and take effect when the popup next comes into being, including when showing it is what brings it up. Until then reading returns that state, or 0 if none was set. Destroying the popup forgets its state. Undefined values should still only be logged.

The state methods lean on keyboardViewHelper, and that field is filled in only by createPopupView. getPopupViewState reads keyboardViewHelper.currentState straight away, and its own comment admits that this throws a NullPointerException if createPopupView has not run. setPopupViewState has the same weakness in each of its four valid cases, since each calls updateStates on the same field. So the two methods carry an ordering rule that nothing enforces, and a caller who breaks it gets a crash that says nothing about the rule.

The other end of the popup's life is quieter but also wrong. destroyPopupView dismisses the popup and clears the handler's keyboardView, but keyboardViewHelper keeps its old value. From then on a read reports the state of a keyboard that has been thrown away, and a write goes into that same discarded helper. Nothing fails at that point, so the lost write is harder to notice than the crash.

showPopupView adds a third path. It asks the delegate to update its view state, then fetches the keyboard view from popupKeyboardHandler and hands it to the manager. It never copies the helper. If it is called without createPopupView, or after destroyPopupView, a keyboard can be on screen while the state methods still look at null or at the old helper. The text editing extension implements the Delegate interface and builds this handler, and its updateViewState probably sets the popup state, so the order of these calls matters in practice.

Take setPopupViewState(2) on a new handler. Under the present lines the switch reaches case 2, dereferences a null keyboardViewHelper and throws. Under the new lines popupViewCreated is false, so 2 goes into heldViewState and the method returns. getPopupViewState then returns 2, and when createPopupView runs it calls updateStates with KeyboardState.STATE_SUB_CATEGORY_2 on the helper it has just obtained.

Now take a popup that is in state 3 and gets destroyed. Today getPopupViewState still finds STATE_SUB_CATEGORY_3 in the old helper and returns 3. With the new lines destroyPopupView sets popupViewCreated to false and empties heldViewState, so the read returns 0. That is a visible difference for anyone who reads the state after destroying, and it is intended: there is no popup left for the 3 to describe. If a caller wants the old state back, it can read it before destroying and set it again afterwards, and that set is now held.

The smallest answer would be to return early when the helper is null. I reject it because it swaps a crash for a silently dropped request: the caller asks for state 2, the popup comes up in some other state, and nobody learns why. It also does nothing for the period after destruction, when the field is not null. Creating the view from inside setPopupViewState would avoid the loss, but then a plain setter builds a keyboard that may never be shown, and a getter that did the same would be worse still.

I also consider setting keyboardViewHelper to null on destruction and using that as the only marker. It would save a field, but keyboardViewHelper is public, and code elsewhere may still read it after the popup is gone. I would have to check every such reader before taking the reference away. A private popupViewCreated flag lets the state methods know the truth while the public field keeps exactly the value it has today.

Holding the state needs a way to say that nothing has been asked for, because 0 is a valid request. If I treated 0 as empty, an explicit setPopupViewState(0) made before creation would never reach the helper. NO_HELD_STATE is -1, which the setter never accepts, so the two cases stay apart. When nothing is held, createPopupView does not call updateStates at all, and the ordinary sequence of creating first and setting later leaves a fresh keyboard in whatever state it starts with, as now.

In createPopupView I take the held value into a local and clear the field before applying it. A second call to createPopupView without a destroy in between then copies the helper again, as it does today, and does not replay an old request over a newer state. I also derive popupViewCreated from the helper being present. Should the handler ever supply none, the request remains held and creation itself does not start throwing where it did not before.

For showPopupView I create the popup first when it does not exist and only then call delegate.updateViewState(). The other order would also work for anything that passes through setPopupViewState, since the value would be held and then applied. But the delegate may reach for the public keyboardViewHelper directly, and it should find the new one there. When the popup already exists the added branch is skipped and the sequence is what it was. The comment about running before the view is fetched no longer holds in every case, so it has to be reworded.

Undefined values need care, because the check must not depend on whether a popup exists. If the setter held whatever it was given, a 7 set early would be stored and reported back as a state that does not exist. I keep the range decision in the switch: 0 to 3 share one branch, which either applies or holds, and everything else still falls to default. With 7 the result is the same logging as today, both before and after creation, and any request already held is left alone.

The mapping from the small integers to the long values is now needed in two places, when a state is set on a live popup and when a held one is released. I move it into a private toKeyboardState so the two cannot drift apart. Its default branch returns 0L together with case 0. Only validated values reach it, so that branch exists mainly because the method must return something. The reverse mapping in getPopupViewState has a single user and stays where it is.

Destroying a popup that was never created also drops a held request. I think that is the right reading: a destroy ends whatever the caller was preparing, and a later popup should not inherit a choice from before it. The clearing comes after dismissPopup, so anything that reads the state during dismissal still sees the live value. The header comment states the old ordering rule as a requirement, so it has to describe the new behaviour instead.

A test should pin down the boundaries of the popup's life. Setting each of 0 to 3 before creation should read back the same number, and creation should pass the matching value to updateStates exactly once. Creation with nothing held should not call updateStates. After a destroy the read should be 0, and a state set then should reach the next helper and not the old one. Showing without creating should leave keyboardViewHelper set before the delegate is asked to update. Finally, 7 set before creation should leave the read at 0.

@@ -2,9 +2,10 @@
  * Wraps a PopupSoftKeyboardHandler to create, show, hide and discard a popup keyboard view through
  * the given IPopupViewManager. It also translates between the keyboard view helper's long state
  * values and the small integers 0 to 3 used by the IExtensionPopupViewHandler state methods. The
- * Delegate is asked to update its view state before each show. createPopupView must run before
- * getPopupViewState or setPopupViewState, because only it copies keyboardViewHelper, which those
- * methods dereference.
+ * Delegate is asked to update its view state before each show. getPopupViewState and
+ * setPopupViewState may be called at any time: while no popup view exists, a valid state is held
+ * here and handed to the keyboard view helper by the next createPopupView. showPopupView creates
+ * the popup view itself if that has not been done, and destroyPopupView forgets the state.
  */
 package com.google.android.apps.inputmethod.libs.textediting.widget;
 
@@ -36,6 +37,22 @@
     private PopupSoftKeyboardHandler popupKeyboardHandler;
 
     public KeyboardViewHelper keyboardViewHelper;
+
+    /**
+     * Marks heldViewState as empty. It differs from 0, which is a state callers may ask for.
+     */
+    private static final int NO_HELD_STATE = -1;
+
+    /**
+     * True between createPopupView and destroyPopupView. keyboardViewHelper cannot tell this,
+     * because it still refers to the discarded keyboard's helper after destruction.
+     */
+    private boolean popupViewCreated;
+
+    /**
+     * The state, 0 to 3, asked for while no popup view exists, or NO_HELD_STATE.
+     */
+    private int heldViewState = NO_HELD_STATE;
     
     /**
      * Field initializers run before the constructor body, so this delegate already exists when it
@@ -61,8 +78,13 @@
 
     @Override
     public void showPopupView(View anchorView) {
-        // Runs before the keyboard view is fetched and handed to the manager, so any state the
-        // delegate refreshes is in place before display.
+        // The popup view has to exist first, so that the delegate's state reaches the keyboard
+        // about to be shown and not a discarded one.
+        if (!popupViewCreated) {
+            createPopupView();
+        }
+        // Runs before the keyboard view is handed to the manager, so any state the delegate
+        // refreshes is in place before display.
         delegate.updateViewState();
         popupKeyboardHandler.popupViewManager.showPopupView(
                 popupKeyboardHandler.getKeyboardView(), anchorView, 0, 0, 0, null);
@@ -79,6 +101,14 @@
         // is copied from the handler on the next line.
         popupKeyboardHandler.getKeyboardView();
         keyboardViewHelper = popupKeyboardHandler.keyboardViewHelper;
+        // Without a helper there is nothing to apply a state to, so it would stay held.
+        popupViewCreated = keyboardViewHelper != null;
+        if (popupViewCreated && heldViewState != NO_HELD_STATE) {
+            // Cleared before use, so that a repeated call does not apply an old request again.
+            int state = heldViewState;
+            heldViewState = NO_HELD_STATE;
+            keyboardViewHelper.updateStates(toKeyboardState(state));
+        }
     }
 
     @Override
@@ -87,6 +117,10 @@
         // After dismissal the handler's view reference is cleared, and isPopupViewShown then
         // queries the manager with that null reference.
         popupKeyboardHandler.keyboardView = null;
+        // From here on the state methods no longer use the discarded keyboard's helper, and the
+        // next popup does not inherit a state asked for before this point.
+        popupViewCreated = false;
+        heldViewState = NO_HELD_STATE;
     }
 
     @Override
@@ -98,7 +132,10 @@
     @Override
     public int getPopupViewState() {
         int state = 0;
-        // Throws NullPointerException if createPopupView has not yet set keyboardViewHelper.
+        if (!popupViewCreated) {
+            // No keyboard to ask: report the state the next popup view will be given, if any.
+            return heldViewState == NO_HELD_STATE ? state : heldViewState;
+        }
         long keyboardState = keyboardViewHelper.currentState;
         // Zero maps to 0, and each recognised state maps to its index; for example
         // STATE_SUB_CATEGORY_2 yields 2. Any other nonzero value throws only in debug builds and
@@ -119,23 +156,39 @@
         return state;
     }
 
+    /**
+     * Inverse of the mapping in getPopupViewState: 0 gives 0L and 1 to 3 give the matching
+     * sub-category state. Callers pass only values that setPopupViewState has accepted.
+     */
+    private static long toKeyboardState(int state) {
+        switch (state) {
+        case 1:
+            return KeyboardState.STATE_SUB_CATEGORY_1;
+        case 2:
+            return KeyboardState.STATE_SUB_CATEGORY_2;
+        case 3:
+            return KeyboardState.STATE_SUB_CATEGORY_3;
+        case 0:
+        default:
+            return 0L;
+        }
+    }
+
     @Override
     public void setPopupViewState(int state) {
-        // Inverse of getPopupViewState: 0 clears the state with 0L and 1 to 3 select the matching
-        // sub-category state. Any other value is only logged and leaves the current state as it
-        // is.
+        // The states 0 to 3 are applied at once if the popup view exists and are otherwise held
+        // for createPopupView. Any other value is only logged and leaves both the current and
+        // the held state as they are.
         switch (state) {
         case 0:
-            keyboardViewHelper.updateStates(0L);
-            break;
         case 1:
-            keyboardViewHelper.updateStates(KeyboardState.STATE_SUB_CATEGORY_1);
-            break;
         case 2:
-            keyboardViewHelper.updateStates(KeyboardState.STATE_SUB_CATEGORY_2);
-            break;
         case 3:
-            keyboardViewHelper.updateStates(KeyboardState.STATE_SUB_CATEGORY_3);
+            if (popupViewCreated) {
+                keyboardViewHelper.updateStates(toKeyboardState(state));
+            } else {
+                heldViewState = state;
+            }
             break;
         default:
             if (DebugFlags.isDebug) {
